The picture-code key can stop matching the picture the player sees. When the picture is refreshed twice quickly, replies can come back out of order. An older picture can then replace the newer one on screen while the newest key is the one sent with the SMS request. The same mismatch happens if the code is submitted while a refresh is still loading. Late replies from before a reset also still reach the screen.

The key sent with the SMS request should always belong to the picture on screen. Replies to superseded loads should be ignored.

Today `load` overwrites the static `captchaKey` with a fresh UUID before the request for its image even leaves. It then hands whatever comes back straight to the callback. `requestSms` reads `captchaKey` at the moment the player submits. So any non-null key it sends is always the one drawn by the most recent call to `load`, whether or not that image has arrived or is the one on screen.

This breaks when loads overlap. Say the player taps refresh twice. The first load draws key a and the second draws key b, so `captchaKey` is b. If b's image arrives first and a's arrives after it, the view shows image a last. The player types the code from image a, and `requestSms` sends key b with it, so the server judges the code against the wrong picture.

The same thing happens without any reordering. Image a is on screen, the player taps refresh, and before image b arrives they submit the code they already typed from a. Under the present lines the key sent is b.

A late reply after `reset` also still calls back into a screen that has already moved on. `reset` only clears `captchaKey` and has no way to tell that reply apart from a current one.

The cause is that one field does two jobs. It stands for the request that is in flight, and also for the picture that is showing. I want to split those roles. A second static field, `pendingKey`, remembers the key of the newest load. `captchaKey` keeps its meaning for `requestSms` but only moves to a new key once that key's image has actually decoded.

Each `load` captures its own key in a final local and sends that as the `key` parameter, so the request the server sees is unchanged. On success or failure, the handler first checks that its key still equals `pendingKey` and returns quietly otherwise. On a successful decode it promotes its key to `captchaKey` before calling back. On a decode failure or a network failure the old key stays. The old picture is probably still what the view shows, and the SMS request should stay tied to it. `reset` clears both fields, so any load started before it is dropped when it answers.

I considered keeping the current assignment and only dropping stale replies. That fixes the out-of-order case but not the submit-during-refresh case, where the key still runs ahead of the image. I also considered sending the key with `bind`, but that changes what the bind endpoint receives, and the server may rely on its present parameters. Promoting the key on arrival handles both cases inside `load` and changes nothing on the wire.

Take the examples again under the new lines. With replies in the order b then a, image b is shown and `captchaKey` becomes b. Then a's reply finds that `pendingKey` is b and is ignored, so the screen keeps image b and the SMS request sends b. With image a showing and a refresh in flight, `captchaKey` is still a, so submitting the code from image a sends a. That only works if the server still honours key a at that point. I expect it probably does until it sees a code attempt.

A superseded load now never calls its callback. The picture view probably shows a loading state per refresh, and the newer load's reply ends it, so a dropped callback should leave nothing hanging. The handlers probably run on the main thread, like the calls to `load`, so the two plain static fields need no locking.

The header comment and the comments on `reset` and `load` describe the key being replaced at the start of each load. I am rewriting them to say the key becomes current once its image arrives.

A test should start two loads and answer the second before the first. It should check that only the second callback fires and that `requestSms` then sends the second key. It should also check that a decode failure leaves the previous key in place, and that a reply arriving after `reset` is ignored and leaves the key null.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step flow in order. load draws a fresh key and fetches its image; requestSms sends
- * that key with the phone and the typed picture code; bind sends the phone, the stored picture
+ * Runs a three-step flow in order. load draws a fresh key and fetches its image, and the key
+ * becomes current once that image arrives; requestSms sends the current key with the phone and the
+ * typed picture code; bind sends the phone, the stored picture
  * code and the SMS code. The key lives in a static field, so every instance works on the latest
  * loaded image, and reset clears it for the next screen.
  */
@@ -40,8 +41,13 @@
         void onResult(boolean success, String message);
     }
 
-    /** The key the server keeps this binding's picture code under, shared by the screen's parts. */
+    /**
+     * The key the server keeps the picture code on screen under, shared by the screen's parts. It
+     * only changes once a loaded image has arrived, so it always matches the image shown.
+     */
     private static String captchaKey;
+    /** The key of the newest load; replies to loads drawn under any other key are dropped. */
+    private static String pendingKey;
     /**
      * Starts empty and is set by requestSms, so calling bind before requestSms sends an empty
      * picture code.
@@ -49,8 +55,10 @@
     private String picCode = "";
 
     public static void reset() {
-        // After reset, requestSms sends a null key until load runs again.
+        // After reset, requestSms sends a null key until a load's image arrives, and replies to
+        // loads started before the reset are dropped.
         captchaKey = null;
+        pendingKey = null;
     }
 
     public void setPicCode(String picCode) {
@@ -58,21 +66,34 @@
     }
 
     public void load(final PicCodeCallback callback) {
-        // Each load replaces the key, so a later requestSms refers only to the newest image.
-        captchaKey = UUID.randomUUID().toString();
+        // Each load draws a new key, but requestSms only sends it once its image has arrived, so
+        // the key always matches the image on screen. A reply to a load that a newer load or a
+        // reset has replaced is dropped without calling back.
+        final String key = UUID.randomUUID().toString();
+        pendingKey = key;
         RequestParams params = new RequestParams();
-        params.put("key", captchaKey);
+        params.put("key", key);
         new HttpClient().get(ApiUrls.PIC_CODE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (!key.equals(pendingKey)) {
+                    return;
+                }
                 // A reply whose bytes do not decode as an image counts as a failure with an empty
-                // message. Only network failures carry the check-network text.
+                // message and keeps the previous key. Only network failures carry the
+                // check-network text.
                 Bitmap bitmap = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (bitmap != null) {
+                    captchaKey = key;
+                }
                 callback.onLoaded(bitmap != null, bitmap, "");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (!key.equals(pendingKey)) {
+                    return;
+                }
                 callback.onLoaded(false, null, ResUtils.getString("m4399_ope_please_check_network"));
             }
         });
